The room detail screen decides how many pages it has from the number of titles in the RoomDetailTabs string array, while the page contents are hard-wired as "position 0 is room detail, everything else is catch history". If the title array ever has more than two entries, for example in a localized resource, each extra tab opens another copy of the catch history page. The tab bar and the pager should only offer the pages that actually exist. Each title should sit with its own page, and a surplus title should never produce a duplicate page.

Today initViews reads the RoomDetailTabs string array once and uses its length for two things: the FragmentPagerAdapter's getCount and the CommonNavigatorAdapter's getCount. The comment above it says so directly: adding a title adds both a tab and a page. The titles themselves are read by index in getTitleView. Which fragment backs a position is decided separately in getItem, by a plain `position == 0` test. Position 0 gets RoomDetailFragment and every other position falls into the else branch and gets CatchHistoryFragment.

These two decisions are not tied together, and that is the weakness. The page count comes from a resource and the page contents come from code, and only the code knows there are exactly two distinct pages. The comment in getItem admits the mapping by giving "1 with a two-item array" as the example for the else branch. It says nothing about what happens at 2 or beyond.

Take an array with three titles. Today both getCount methods return 3. The navigator draws three titles and the pager asks getItem for positions 0, 1 and 2. Position 0 gives RoomDetailFragment. Positions 1 and 2 both give CatchHistoryFragment, as two separate instances that each get their own Bundle with the same "room_info". The user sees two tabs with different titles that show the same list. Because FragmentPagerAdapter tags fragments by position, both instances are kept alive, so the duplicate also costs a second copy of whatever the history page loads. Nothing reports the mismatch. The screen just looks wrong.

With the two titles the array presumably has now, the bug stays hidden. Resources get translated and edited separately from code, though, and a string array is the easiest place for an extra item to creep in. The screen should not depend on that array having exactly the right length to stay coherent.

What I want is for the set of pages to be stated once, in order, in code. The count both adapters report is then the number of positions that have both a page and a title. I will keep the pages as a private static array of fragment classes, RoomDetailFragment first and CatchHistoryFragment second. getItem then simply instantiates the class at the given position by name, the same way Fragment.instantiate is called today with `getName()`. The mapping from position to page stops being an if/else that silently absorbs any index.

The count becomes the smaller of the title array's length and the page array's length. I compute it once in initViews as a final local, next to tabs, and both anonymous adapters return it. A single value for both getCount methods keeps the property the header comment promises, that swipes and tab taps stay in step. The two adapters can no longer drift apart, because neither reads its own source for the count.

I considered letting the page array alone drive the count and treating titles as optional. With a short title array, though, getTitleView would index past the end of tabs and crash, or it would need some made-up fallback label. A tab with no real title is worse than no tab. Capping at the smaller length means every shown tab has a real title from the resource and a real, distinct page behind it. I also considered throwing when the lengths differ. A crash on opening the screen because of a resource edit is a harsher outcome than quietly showing the pages that are fully defined, and nothing else in this screen validates resources that way.

For the three-title example, the new count is min(3, 2) = 2. The navigator shows the first two titles and the pager builds RoomDetailFragment at 0 and CatchHistoryFragment at 1. The third title is simply not offered. With the expected two-title array, the count is min(2, 2) = 2 and the pages are RoomDetailFragment then CatchHistoryFragment, exactly as today. Titles, colours, text size, indicator and click handling are untouched, so the normal case looks and behaves the same.

For a one-title array the count is 1 and only the room detail page appears. Today that case also gives one page, because getCount is tabs.length, so I am not changing that behaviour. I am only making sure a longer array cannot invent pages. An empty array gives a count of 0 and an empty pager, also as today.

Index safety follows from the cap. ViewPager only asks getItem for positions below getCount, so position is always less than PAGE_FRAGMENTS.length and the array lookup cannot go out of range. getTitleView is only called for indices below the navigator's getCount, so `tabs[index]` stays in range too. The click listener still calls `mViewPager.setCurrentItem(index)`, and since both sides share one count, every tappable index is a valid page.

Fragment recreation is unaffected. FragmentPagerAdapter still finds existing fragments by their position-based tag, and getItem still builds a fresh Bundle carrying "room_info" for any page it has to create. The arguments contract with the fragments stays as it is. Both fragment imports remain in use through the class array, so the imports need no change.

Some comments become false and must be corrected. The class header says the page count comes from the string array. The comment above tabs says adding a title adds a page. The comment in getItem describes the position-0/else split. I will rewrite them to say that pages are a fixed ordered list, that titles are matched to pages by index, and that only positions with both are shown. The comment about the final index in getTitleView stays accurate.

Callers are not affected. GameFragment still calls the static launch with an activity and the presenter's room info, and launch and onCreate keep their behaviour. The test helper that looks up a page of a given fragment type inside the activity still finds RoomDetailFragment and CatchHistoryFragment, since both are still created at the same positions.

A test should pin down that with the current resources the pager reports exactly two pages, with RoomDetailFragment at position 0 and CatchHistoryFragment at position 1, and that the navigator's count equals the pager's count. It should also check that no two pages share a fragment class. That is the property that broke with a longer array, and it guards against someone later extending the title array without adding a matching page.

@@ -3,7 +3,9 @@
  * "room_info". launch puts the info into the intent, and onCreate reads it back and closes the
  * screen if it is absent. initViews then builds a ViewPager whose pages receive the same info in a
  * Bundle. It also builds a MagicIndicator tab bar bound to the pager, so swipes and tab taps stay
- * in step. Tab titles and the page count both come from the RoomDetailTabs string array.
+ * in step. Tab titles come from the RoomDetailTabs string array, while the pages are a fixed,
+ * ordered list of fragments; the tab bar and the pager show only the positions that have both a
+ * title and a page, so a surplus title never turns into a duplicate page.
  */
 package com.peltarel.zhuawawa.game.activity;
 
@@ -56,6 +58,14 @@
      * Bundle.
      */
     private RoomInfoBean.Info mRoomInfo;
+    /**
+     * The pages in tab order: index 0 is the room detail, index 1 the catch history. Each entry
+     * pairs with the RoomDetailTabs title at the same index.
+     */
+    private static final Class<?>[] PAGE_FRAGMENTS = {
+            RoomDetailFragment.class,
+            CatchHistoryFragment.class
+    };
 
     /**
      * A null context or null info makes this a silent no-op, so the screen is never opened without
@@ -101,9 +111,11 @@
     }
 
     private void initViews() {
-        // The array length drives both adapters' getCount, so adding a title adds both a tab and a
-        // page.
         final String[] tabs = getResources().getStringArray(R.array.RoomDetailTabs);
+        // Only positions that have both a title and a page are shown. Both adapters return this one
+        // count, so the tab bar and the pager always hold the same number of entries, and a title
+        // without its own page never becomes a copy of another page.
+        final int pageCount = Math.min(tabs.length, PAGE_FRAGMENTS.length);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -114,18 +126,14 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("room_info", mRoomInfo);
 
-                // Only position 0 is the room detail page; any other index, for example 1 with a
-                // two-item array, gets CatchHistoryFragment.
-                if (position == 0) {
-                    return Fragment.instantiate(getActivity(), RoomDetailFragment.class.getName(), bundle);
-                } else {
-                    return Fragment.instantiate(getActivity(), CatchHistoryFragment.class.getName(), bundle);
-                }
+                // Each position maps to its own fragment class; position is always below
+                // pageCount, so it is in range for PAGE_FRAGMENTS.
+                return Fragment.instantiate(getActivity(), PAGE_FRAGMENTS[position].getName(), bundle);
             }
 
             @Override
             public int getCount() {
-                return tabs.length;
+                return pageCount;
             }
         });
 
@@ -142,7 +150,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabs.length;
+                // Same count as the pager, so every title has a page and index stays within tabs.
+                return pageCount;
             }
 
             @Override
